The common row-picker popup only lets the user choose one row. Screens that need several values from the same list, such as a set of codes, must open the popup again and again and merge the results themselves. Callers should be able to ask for multi-row picking through the opening parameters. In that mode, OK or a double-click should return every selected row as a list in P_CLOSE_DATA. Callers that do not ask for it must see exactly what they get today: one row map, or CANCEL with null.

Today the popup is strictly single-choice. The grid is a plain TableView wrapped by GridDataSet, and nothing here touches its selection mode, so it stays at the JavaFX default of SINGLE. onApply reads gdsMaster.getSelectedItem(). If that is null it closes with P_CLOSE_ACTION "CANCEL" and a null P_CLOSE_DATA. Otherwise it closes with "OK" and that one row map. A caller that needs three codes from a lookup list has to open the popup three times.

The popup is driven entirely by the parameter map in args[0]. P_WINDOW_TITLE, P_QUERY_SEARCH_PARAM, P_QUERY_CAN_ALL, P_AUTO_INQUERY and P_QUERY_DATA all switch behaviour on and off. The natural shape for this feature is one more such key. I will call it P_MULTI_SELECT and compare it against "Y", the same way P_AUTO_INQUERY and P_QUERY_CAN_ALL are checked. Callers must put this key in their map by name, so the task can refer to it as a parameter. An absent key, null, or any value other than "Y" means today's behaviour.

The selection mode belongs on the TableView's own selection model, grdMaster.getSelectionModel().setSelectionMode(...). It is standard JavaFX, and the file already depends on javafx.scene.control. I could try to push this into GridDataSet, but that class lives elsewhere, and I don't know whether it has a selection-mode setter. The rows GridDataSet manages are the TableView's items, so working on the TableView's selection model directly is safe. This needs a new import of javafx.scene.control.SelectionMode.

Where to set the mode matters. The controller is probably reused across openings: onShown clears and reloads parameters on every show, and grdMasterInitialize(true) reuses the dataset. So setting MULTIPLE once in initializeControls would be wrong. That runs before any parameters exist, and a later opening without the key would inherit MULTIPLE from an earlier one. The mode therefore has to be applied on every show, to MULTIPLE or back to SINGLE. I place that call right after grdMasterInitialize(true). That comes before the preloaded-data branch calls gdsMaster.select(0), and before the P_AUTO_INQUERY branch, which can return early. Both paths then see the right mode.

Switching back from MULTIPLE to SINGLE is handled by JavaFX itself, which trims the selection down to a single index. Even if some stale selection survived, the preloaded path clears and refills the rows. onInquiry also calls gdsMaster.clear() before adding results, so old selections probably do not outlive a reload.

For the result, the single-select path stays byte-for-byte what it is. The same getSelectedItem call and the same CANCEL/null or OK/row outcomes keep existing callers intact. Callers probably do something like cast P_CLOSE_DATA to a Map, and that must keep working when they never set the new key. The multi-select path returns a List of row maps as P_CLOSE_DATA, with P_CLOSE_ACTION "OK" when at least one row is selected. When nothing is selected it returns "CANCEL" with null, mirroring the single-row rule. I deliberately do not return an empty list there. A caller can then test for CANCEL the same way in both modes, and no caller has to handle a third shape. P_WINDOW_TYPE is still echoed after the branch exactly as now.

The list I hand back must be a fresh ArrayList, not the selection model's live getSelectedItems() ObservableList. That list changes as soon as the grid is cleared or reselected, and the popup is reused, so the next opening's gdsMaster.clear() would empty the caller's result from under it. Copying also lets me skip null entries. JavaFX's selected-items list can briefly carry a null for a selected index whose item is gone. A null inside P_CLOSE_DATA would only push a NullPointerException into the caller. So a small helper collects the non-null selected rows into a new list. A second tiny helper answers whether the option is on, since both onShown and onApply ask.

The double-click handler in grdMasterInitialize needs no change. It still ignores double-clicks on an empty grid and otherwise calls onApply. In multi-select mode, a plain double-click selects only the clicked row, so it returns a one-element list. A ctrl-click followed by a double-click returns whatever set the selection model holds, which includes the clicked row. That is consistent with OK. The cancel button is also untouched. It never reads the selection and still reports CANCEL after preloaded rows and NOTHING otherwise, with null data, in both modes.

onInquiry keeps preselecting the first row with gdsMaster.select(0). In multi mode that makes a one-row starting selection the user can extend with ctrl or shift. Pressing OK without touching the grid returns a one-element list containing the first row. That matches the existing comment that OK returns the first row without a click, now wrapped in a list, so that comment stays accurate.

An example with three result rows A, B and C. Under the present lines, a user who clicks A and then ctrl-clicks C has only one row selected in SINGLE mode, so OK closes with "OK" and P_CLOSE_DATA set to that one row's map. Under the new lines, without P_MULTI_SELECT, the outcome is identical. With P_MULTI_SELECT "Y", the same clicks leave A and C selected, and OK closes with "OK" and P_CLOSE_DATA as a two-element list holding the maps for A and C. The order comes from the selection model and is probably index order, but a caller should not lean on it.

A second example: P_MULTI_SELECT is "Y", the search returns nothing, and gdsMaster.clear() leaves an empty grid. Double-click does nothing because of the row-count guard. OK finds an empty selected list, so it closes with "CANCEL" and null data, exactly as single mode does today when getSelectedItem is null.

The documentation needs to follow. The header comment describes the close protocol, so it should say P_CLOSE_DATA becomes a list of rows when P_MULTI_SELECT is "Y". The bracketed parameter list above the class should gain P_MULTI_SELECT. No saved format or server contract changes: the service call in onInquiry sends the same P_QUERY_ID and P_QUERY_PARAMS, and the new key is only read locally and never forwarded.

A test should pin down several things. Without the key, onApply yields a single Map and the grid is in SINGLE mode. With "Y", the mode is MULTIPLE and onApply yields an ArrayList containing the selected rows. That list is unaffected by a later gdsMaster.clear(). An empty selection in multi mode gives CANCEL with null. Opening once with "Y" and then again without the key leaves the grid back in SINGLE mode. The preloaded P_QUERY_DATA path should also be covered in multi mode, to show that the first row is preselected and returned as a one-element list.

@@ -5,10 +5,12 @@
  * rebuilds the grid columns, then fills the rows either from preloaded P_QUERY_DATA or by calling
  * the service at P_REQUEST_URL with P_QUERY_ID and P_QUERY_PARAMS. Choosing a row, or cancelling,
  * closes the popup through OblafenApp.closeProgram with P_CLOSE_ACTION, P_CLOSE_DATA and the
- * echoed P_WINDOW_TYPE.
+ * echoed P_WINDOW_TYPE. With P_MULTI_SELECT "Y" several rows can be chosen, and P_CLOSE_DATA is
+ * then a list of the chosen row maps instead of a single row map.
  */
 package oblafen.framework.views;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -20,6 +22,7 @@
 import javafx.scene.Parent;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.control.SelectionMode;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.input.KeyCode;
@@ -40,7 +43,7 @@
 import org.slf4j.LoggerFactory;
 
 //공통 - 데이터 선택 팝업: 그리드에 표시할 컬럼 정의 [P_GRID_COLUMNS] 및 조회 서비스 아이디 [P_QUERY_ID] 전달이 필요함.
-//[P_GRID_COLUMNS, P_QUERY_ID, P_WINDOW_TITLE, P_REQUEST_URL, P_QUERY_PARAMS, P_QUERY_SEARCH_PARAM]
+//[P_GRID_COLUMNS, P_QUERY_ID, P_WINDOW_TITLE, P_REQUEST_URL, P_QUERY_PARAMS, P_QUERY_SEARCH_PARAM, P_MULTI_SELECT]
 public class CommonPopupController extends OblafenControllerSupport {
 	private static final Logger logger = LoggerFactory.getLogger(CommonPopupController.class);
 	
@@ -80,6 +83,9 @@
 			commonPopup.setWindowTitle(title.contains("검색") ? title : title + " 검색");
 			OblafenApp.setValue(lblMasterTitle, title);
 			grdMasterInitialize(true);
+			// The popup is reused between openings, so the selection mode is set on every show:
+			// MULTIPLE only when P_MULTI_SELECT is "Y", otherwise back to SINGLE.
+			applySelectionMode();
 			String searchParam = (String)parameters.get("P_QUERY_SEARCH_PARAM");
 			// Typing is allowed only with a search parameter name, because without it onInquiry
 			// never sends the typed value.
@@ -247,17 +253,53 @@
 
 	public void onApply() {
 		Map<String, Object> closeParams = new HashMap<>();
-		Map<String, Object> rowData = gdsMaster.getSelectedItem();
-		// With no selected row the popup closes as CANCEL with null data.
-		if (rowData == null) {
-			closeParams.put("P_CLOSE_ACTION", "CANCEL");
-			closeParams.put("P_CLOSE_DATA", null);
+		if (isMultiSelect()) {
+			List<Map<String, Object>> rows = getSelectedRows();
+			// With no selected row the popup closes as CANCEL with null data, as in single mode;
+			// otherwise P_CLOSE_DATA is the list of selected rows.
+			if (rows.isEmpty()) {
+				closeParams.put("P_CLOSE_ACTION", "CANCEL");
+				closeParams.put("P_CLOSE_DATA", null);
+			} else {
+				closeParams.put("P_CLOSE_ACTION", "OK");
+				closeParams.put("P_CLOSE_DATA", rows);
+			}
 		} else {
-			closeParams.put("P_CLOSE_ACTION", "OK");
-			closeParams.put("P_CLOSE_DATA", rowData);
+			Map<String, Object> rowData = gdsMaster.getSelectedItem();
+			// With no selected row the popup closes as CANCEL with null data.
+			if (rowData == null) {
+				closeParams.put("P_CLOSE_ACTION", "CANCEL");
+				closeParams.put("P_CLOSE_DATA", null);
+			} else {
+				closeParams.put("P_CLOSE_ACTION", "OK");
+				closeParams.put("P_CLOSE_DATA", rowData);
+			}
 		}
 		
 		closeParams.put("P_WINDOW_TYPE", parameters.get("P_WINDOW_TYPE"));
 		OblafenApp.closeProgram("CommonPopup", closeParams);
 	}
+	
+	private boolean isMultiSelect() {
+		return "Y".equals(parameters.get("P_MULTI_SELECT"));
+	}
+	
+	private void applySelectionMode() {
+		SelectionMode mode = isMultiSelect() ? SelectionMode.MULTIPLE : SelectionMode.SINGLE;
+		grdMaster.getSelectionModel().setSelectionMode(mode);
+	}
+	
+	/**
+	 * Copies the selected rows into a new list, because the selection model's own list changes
+	 * when the grid is cleared or reused; null entries are skipped.
+	 */
+	private List<Map<String, Object>> getSelectedRows() {
+		List<Map<String, Object>> rows = new ArrayList<>();
+		for (Map<String, Object> row : grdMaster.getSelectionModel().getSelectedItems()) {
+			if (row != null) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
 }
